The blocking GET and POST calls rebuild the whole request on every pass of the retry loop, and they treat a malformed URL as if it were a network failure worth retrying. A bad link, or a stored agent that OkHttp refuses as a header value, fails identically on each pass, so it is sent through the loop again and the same error is logged once per attempt. The request should be built once per call, only the network call should be retried, and a request that cannot be built should be logged once and give null straight away.

Today execute runs a loop from 0 to retryTimes inclusive. Inside each pass it calls newRequest(url), adds the POST body when one is given, builds the request, sends it and closes the response. One catch covers both IOException and IllegalArgumentException. Its own comment admits the awkwardness: a malformed URL fails the same way on every pass, yet it is still retried.

The cause is that building the request and sending it live in the same try block. Nothing about the request changes between passes. The url is the same, and so is the body object created once in doPostRequest. The header value comes from userAgent, which in practice is set once early through setUA. So the work done in the builder is repeated for no gain. The only failure it can produce is IllegalArgumentException, and that is deterministic.

That exception has two sources here. Request.Builder.url throws it for a url it cannot parse. Request.Builder.header throws it for a value with characters that are not allowed in a header. A stored agent with such characters would make every attempt fail the same way too. Neither source can ever succeed on the next pass.

Here is a concrete case. doGetHttpResponse("not a url", 1) is how the request manager calls it, with one retry. It currently logs "request failed url = not a url e = java.lang.IllegalArgumentException: …" twice and returns null. After the change it logs that line once and returns null. The returned value is the same. Only the repeated log line goes away.

A healthy case shows what must not change. Take doPostRequest against a valid url whose server answers 500 both times, with retryTimes 1. Today the request is sent twice, "request failed url = … code = 500" is logged twice, and null comes back. It must still be sent twice, logged twice, and return null. With a 200 and a body, the first pass returns body().string() as before.

There is also the sequencing of building the request in sendGetRequest and in execute. The body handling is split: newRequest only sets the url and agent, and execute bolts the POST body on afterwards. I want one helper that takes the url and an optional body and returns a finished Request. A null body leaves it a GET, which is OkHttp's default. sendGetRequest then passes null and hands the result straight to newCall. execute builds once before its loop.

The helper is private, so changing its signature affects no other file. The public methods setUA, sendGetRequest, doGetHttpResponse and doPostRequest keep their signatures and results. The request manager calls them with a retry count of 1 and will see the same return values.

I considered leaving the build inside the loop and just breaking out on IllegalArgumentException. That keeps the duplicated per-pass building, though, and it puts a special exit into the retry loop. Building up front makes the loop purely about the network, which is what a retry is for. That lets its catch narrow to IOException.

I also considered having the helper swallow the exception and return null. Then the two callers could no longer log their existing messages, which differ. sendGetRequest logs "sendGetRequest bad url = …", while execute logs "request failed url = … e = …". So the helper lets IllegalArgumentException propagate. sendGetRequest keeps its existing catch unchanged, and execute gets one catch around the single build with its existing message text.

The negative retryTimes case needs care. Today a negative value skips the loop entirely. Nothing is built, nothing is logged, and null is returned. If I simply moved the build above the loop, a malformed url with retryTimes of -1 would suddenly log an error. To keep that contract I return null before building when retryTimes is below zero, and I reword the comment so it says nothing is built or sent.

Two smaller behaviours shift, and the note should own them. First, the agent is read once per call instead of once per attempt. A setUA landing in the middle of one call's retries no longer changes the later attempts of that call. The file's header already says only requests built after setUA carry the agent, and that stays true. Second, the retry loop no longer catches IllegalArgumentException. The only known source of it was the builder, which now runs outside the loop. Reusing the body across attempts is safe, because a RequestBody created from a String can be written any number of times. The timeouts still apply to each attempt, since each pass still makes its own Call.

The header comment describing execute gains a clause saying the request is built once and only the call repeats. The comment in doPostRequest notes that the one body is resent on each attempt. A test should pin down several cases. A malformed url with retryTimes 2 logs exactly once and returns null. A negative retryTimes returns null and logs nothing. A server failing with 500 twice and then succeeding is hit three times under retryTimes 2 and returns the third body. A POST with null json still goes out as a POST with an empty body on every attempt.

@@ -2,8 +2,9 @@
  * Sends the SDK's HTTP calls through one shared OkHttp client with 10-second connect and read
  * timeouts. setUA stores an agent that every request built after it carries; requests built
  * earlier go without it. sendGetRequest is fire-and-forget on OkHttp's own threads.
- * doGetHttpResponse and doPostRequest block the caller and share one retry loop in execute, so
- * they belong off the main thread, where Android forbids network I/O.
+ * doGetHttpResponse and doPostRequest block the caller and share one retry loop in execute, which
+ * builds the request once and repeats only the call, so they belong off the main thread, where
+ * Android forbids network I/O.
  */
 package com.seldeno.sdk.comm.net;
 
@@ -43,13 +44,21 @@
         userAgent = ua;
     }
 
-    private static Request.Builder newRequest(String url) {
+    /**
+     * Builds one finished request carrying the stored agent; a non-null body makes it a POST.
+     * A malformed url or an agent OkHttp refuses as a header value throws
+     * IllegalArgumentException, which each caller catches and logs in its own words.
+     */
+    private static Request newRequest(String url, RequestBody body) {
         Request.Builder builder = new Request.Builder().url(url);
         // With no stored agent, OkHttp adds its own default User-Agent header instead.
         if (userAgent != null) {
             builder.header("User-Agent", userAgent);
         }
-        return builder;
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
     }
 
     /**
@@ -58,7 +67,7 @@
     public static void sendGetRequest(String url) {
         try {
             // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
-            client.newCall(newRequest(url).build()).enqueue(new Callback() {
+            client.newCall(newRequest(url, null)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e("sendGetRequest failed url = " + url + " e = " + e);
@@ -89,32 +98,38 @@
      * 同步 POST JSON，返回应答内容；失败后再试 retryTimes 次，仍失败返回 null
      */
     public static String doPostRequest(String url, String json, int retryTimes) {
-        // A null json is sent as an empty body, so the request still goes out as a POST.
+        // A null json is sent as an empty body, so the request still goes out as a POST. The one
+        // body is resent on each attempt, which a body made from a String allows.
         return execute(url, RequestBody.create(JSON, json == null ? "" : json), retryTimes);
     }
 
     private static String execute(String url, RequestBody body, int retryTimes) {
         // retryTimes counts extra attempts: 0 gives one try and 2 gives three; a negative value
-        // skips the loop and returns null without sending anything.
+        // returns null without building or sending anything.
+        if (retryTimes < 0) {
+            return null;
+        }
+        // The request is built once and every attempt sends that same request. A request that
+        // cannot be built would fail the same way on every pass, so it is logged once instead.
+        Request request;
+        try {
+            request = newRequest(url, body);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("request failed url = " + url + " e = " + e);
+            return null;
+        }
         for (int i = 0; i <= retryTimes; i++) {
-            try {
-                Request.Builder builder = newRequest(url);
-                if (body != null) {
-                    builder.post(body);
+            // try-with-resources closes the response on every path, including the non-success
+            // log, so retries do not leak connections.
+            try (Response response = client.newCall(request).execute()) {
+                // A non-2xx code or a missing body is not returned as text; it is logged and
+                // the next attempt starts.
+                if (response.isSuccessful() && response.body() != null) {
+                    return response.body().string();
                 }
-                // try-with-resources closes the response on every path, including the non-success
-                // log, so retries do not leak connections.
-                try (Response response = client.newCall(builder.build()).execute()) {
-                    // A non-2xx code or a missing body is not returned as text; it is logged and
-                    // the next attempt starts.
-                    if (response.isSuccessful() && response.body() != null) {
-                        return response.body().string();
-                    }
-                    LogUtil.e("request failed url = " + url + " code = " + response.code());
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                // IO errors and malformed URLs are both retried, though a malformed URL fails the
-                // same way on every pass.
+                LogUtil.e("request failed url = " + url + " code = " + response.code());
+            } catch (IOException e) {
+                // IO errors are retried until the attempts run out.
                 LogUtil.e("request failed url = " + url + " e = " + e);
             }
         }
